On the local blur screen, if the user drags the strength slider while the canvas is still redrawing and lets go before the redraw ends, the release is lost. The slider stays at the new position, but the blur preview keeps the old feather width and never re-renders. Saving then records the slider's value, not the one on screen. A release during a redraw should instead take effect as soon as the canvas is idle, so that the preview and the saved result match what the slider shows.

The slider has two listener paths. onProgressChanged forwards a value to setInnerOffset only when tiltView is initialized, ready is set, the canvas is not drawing and syncing is off. onStopTrackingTouch posts a TiltRefreshRunnable 100 ms later, which probably ends in renderTilt(true), but only under the same initialized and ready conditions. If the canvas is drawing at that moment it simply returns. Nothing remembers that a value was dropped.

That gap is the cause. Say innerOffset is 20, so the feather width is 25, and a render is running. The user drags the slider to 60 and releases before the render finishes. Every onProgressChanged call during the drag hits the isDrawing guard and returns. The release hits the second isDrawing guard and also returns. The slider now reads 60, innerOffset is still 20, and the canvas still draws a feather of 25. The save task computes its value from strengthBar.getProgress() over getMax(), so it would store 60 against a preview built from 20. The user has to nudge the slider again to get the two back in line.

I want the release to be the point where the slider and innerOffset are reconciled, whether or not values were dropped along the way. When the canvas is idle at release, I read the slider's progress. If it differs from innerOffset I call setInnerOffset with it, and then I post the same TiltRefreshRunnable with the same 100 ms delay as today. When the canvas is busy at release, I post a retry instead of giving up. The retry checks isDrawing again, posts itself again while the canvas is still busy, and runs the same reconcile-and-refresh step once the canvas is free. I put the reconcile-and-refresh step in one small private method so that both paths share it.

There are other options the code seems to invite, and I reject them. Dropping the isDrawing guard from onProgressChanged would push setFeatherWidth into the canvas while it is rendering. prepareTilt, renderTilt and onClick all refuse to act during a redraw, so that guard is clearly deliberate. There is also an existing pendingTilt field, but it is package-visible and probably read elsewhere, so I leave it alone and use a dedicated flag. TiltMessageHandler compares progress + 5 + inner radius against the outer radius, so it probably handles some divergence. I have not confirmed that it reapplies the slider after a dropped release, and the fix should not depend on that.

The retry is a Runnable held in a final field, so the same instance can be removed from the handler. Each new release calls handler.removeCallbacks on it before deciding what to do, so only the latest release counts and retries never pile up. The delay between attempts is a named constant of 100 ms, matching the refresh delay already used after a drag.

A boolean, strengthPending, is set when a retry is posted. It is cleared when the retry applies the value, and also when it finds the canvas no longer initialized or ready. onClick already treats a running redraw as a reason to clear busy and return. I extend that check to a pending release. Otherwise there is a window between two retry attempts, with the canvas idle, in which a tap on save would store the slider value while the preview still shows the old width. Cancel and help are refused in that window too, just as they are during a redraw. That window is at most one retry interval after drawing ends.

The retry loop reposts itself, so onDestroy has to break it. I remove the runnable from the handler and clear the flag there, before the existing try block. A destroyed screen must not keep polling its canvas or render on it. handler is a field initializer and never null, so this runs even when onCreate returned early.

Two cases have to keep their current behaviour. In the ordinary case the canvas is idle throughout the drag. onProgressChanged has already called setInnerOffset for the last value, so the release finds progress equal to innerOffset, skips the extra call, and only posts the refresh as before. A test that sets progress to 10 and then calls onStopTrackingTouch therefore still gets innerOffset 10 and one TiltRefreshRunnable. If the screen is not yet initialized or ready, the release still does nothing at all.

There is one edge case. restoreTiltState sets innerOffset from the saved radius and then calls setProgress. If a saved radius ever exceeded the slider's max, the SeekBar would clamp the progress and the two would already disagree. On the next release the canvas would then snap to the clamped slider value. I think that is right, because the slider value is what the save task records anyway, and it only happens on an explicit release.

setInnerOffset may itself put the canvas into drawing. The following TiltRefreshRunnable then reaches renderTilt, which already skips while drawing. That is the same sequence a normal drag produces, so I add nothing there. The comment in onProgressChanged currently says that values are dropped during a redraw. I extend it to say that the release picks up the dropped value. I rewrite the comment in onStopTrackingTouch to describe the reconcile step.

A test should pin down three things. First, with isDrawing true at release, progress 60 and innerOffset 20, nothing changes immediately. Once drawing stops and the retry runs, innerOffset becomes 60 and setFeatherWidth receives 65. Second, while the retry is pending, a click on the save button clears busy and starts no save task. Third, the idle-canvas release with progress 10 still leaves innerOffset at 10 and posts exactly one refresh.

@@ -80,6 +80,38 @@
     Handler handler = new TiltMessageHandler(this);
 
     /**
+     * Delay in ms between attempts to apply a slider release that arrived while the canvas was
+     * still drawing.
+     */
+    private static final int PENDING_STRENGTH_DELAY = 100;
+
+    /**
+     * Set while a slider release waits for the canvas to finish drawing. onClick treats it like
+     * a running redraw.
+     */
+    boolean strengthPending = false;
+
+    /**
+     * Applies the slider position of a release that came during a redraw. It posts itself again
+     * while the canvas still draws, and otherwise matches innerOffset to the slider and renders.
+     */
+    private final Runnable applyPendingStrength = new Runnable() {
+        @Override
+        public void run() {
+            if (!tiltView.initialized || !ready) {
+                strengthPending = false;
+                return;
+            }
+            if (tiltView.isDrawing()) {
+                handler.postDelayed(this, PENDING_STRENGTH_DELAY);
+                return;
+            }
+            strengthPending = false;
+            syncStrengthAndRender();
+        }
+    };
+
+    /**
      * 页面渐入效果
      *
      * @param c
@@ -224,7 +256,8 @@
     @Override
     public void onProgressChanged(SeekBar sb, int value, boolean fromTouch) {
         // Changes are dropped before the canvas is initialized or ready, while it draws and during
-        // syncing. Only strengthBar updates the inner offset.
+        // syncing. Only strengthBar updates the inner offset. A value dropped during a redraw is
+        // picked up from the slider when the drag ends.
         if (!tiltView.initialized || !ready || tiltView.isDrawing() || syncing) return;
         if (sb == strengthBar) {
             setInnerOffset(value);
@@ -263,11 +296,32 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (tiltView.initialized && ready) {
-            if (tiltView.isDrawing()) return;
-            // After a drag ends, TiltRefreshRunnable runs 100 ms later unless a redraw is in
-            // progress.
-            handler.postDelayed(new TiltRefreshRunnable(this), 100);
-        }
+            // Any earlier retry is superseded by this release.
+            handler.removeCallbacks(applyPendingStrength);
+            if (tiltView.isDrawing()) {
+                // Values dragged in during the redraw were dropped by onProgressChanged, so the
+                // release is applied once the canvas is idle instead of being lost.
+                strengthPending = true;
+                handler.postDelayed(applyPendingStrength, PENDING_STRENGTH_DELAY);
+                return;
+            }
+            strengthPending = false;
+            // After a drag ends, innerOffset is matched to the slider and TiltRefreshRunnable
+            // runs 100 ms later.
+            syncStrengthAndRender();
+        }
+    }
+
+    /**
+     * Brings the feather width in line with the slider when a value was dropped during a redraw,
+     * then schedules the usual refresh.
+     */
+    private void syncStrengthAndRender() {
+        int progress = strengthBar.getProgress();
+        if (progress != innerOffset) {
+            setInnerOffset(progress);
+        }
+        handler.postDelayed(new TiltRefreshRunnable(this), 100);
     }
 
     /**
@@ -371,7 +425,9 @@
             this.busy = false;
             return;
         }
-        if (tiltView.isDrawing()) {
+        // A slider release still waiting for the canvas counts as a running redraw, so save does
+        // not store a value the preview does not show yet.
+        if (tiltView.isDrawing() || strengthPending) {
             this.busy = false;
             return;
         }
@@ -412,6 +468,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending slider retry from polling the released canvas.
+        handler.removeCallbacks(applyPendingStrength);
+        strengthPending = false;
         try {
             // If onCreate returned early, tiltView is null. The resulting exception is caught and
             // super.onDestroy still runs.
